drawTexture always draws the texture over the full surface, whatever the shape of the picture. When the recording surface and the picture have different aspect ratios, the recorded video is distorted: a landscape source on a portrait surface comes out squeezed. Callers should be able to choose, per renderer and also between frames, that the picture keeps its proportions. It should either be shown whole and centred with black bars around it, or cover the surface with the overhang cut off. Quarter turns in the transform matrix must be respected. Renderers that choose nothing must keep stretching as today.

Both branches of drawTexture pass the same target to the canvas: x 0, y 0, surfaceWidth and surfaceHeight. The texture's own size reaches the cached wrapper through setSize, but it plays no part in choosing the target area. The comment above the branches admits this for the plain case, where the texture is "stretched plainly to the full surface", and the matrix branch uses the same rectangle. The distortion therefore comes from the missing step between the picture size and the rectangle, not from the canvas.

A concrete case is a surface of 720 by 1280 and a texture of 1920 by 1080 without a matrix. Today it is drawn at 0, 0 with size 720 by 1280, so its width shrinks to 0.375 of the original while its height grows to about 1.185 of it. The viewer sees a tall, narrow picture.

I want three behaviours, so an enum suits better than a boolean: STRETCH for what happens now, FIT for the whole picture with bars, and CROP for full coverage. For the example above, FIT takes the smaller scale, 0.375, and gives a 720 by 405 rectangle whose top is 437. That leaves 437 rows of black on one side and 438 on the other. CROP takes the larger scale and gives 2276 by 1280 with left at -778, so the sides lie outside the surface and are clipped.

The setting could be a fifth constructor parameter, but I prefer a mutable property with STRETCH as its initial value. MovieRecorder builds the renderer with surface, width, height and filter, and that call stays valid in either case. A property also leaves the constructor signature alone for any Java code that passes all four arguments, and it lets the mode change while a recording runs. Since the setter may well run on a different thread from the drawing, I mark it @Volatile and read it once per frame.

Callers could instead build the fit into the transform matrix they pass. That doesn't solve the problem well: the matrix is probably applied to texture coordinates, so sampling outside the picture would smear its edge pixels instead of giving clean bars. It would also force every caller to know the surface size, which this class already holds.

The matrix still matters for the proportions. If it contains a quarter turn, a 1920 by 1080 texture appears as 1080 by 1920, and computing the fit from textureWidth and textureHeight alone would put bars on a picture that already matches. The matrix is column-major, so its first column says how far one step across the output moves through the texture, and its second column says the same for a step along the height. Multiplying those entries by the texture size and taking the length with Math.hypot gives the size of the picture as it appears. Flips vanish because only lengths count, and a crop contained in the matrix is included as well.

With a quarter turn, entries 0 and 5 are 0 and entries 1 and 4 are 1 or -1. The 1920 by 1080 texture then measures 1080 by 1920, and on the 720 by 1280 surface both scales are two thirds. FIT and CROP both return the full surface, and no bars appear. This relies on textureWidth and textureHeight describing the texture as stored, which their names suggest. A caller that already swaps them for rotated input would have to stop doing so before choosing FIT or CROP, so I state the expectation in the comment on the new method.

The bars need real work. After a swap, EGL doesn't promise anything about the content of the next back buffer, so without a clear the uncovered area could show remains of older frames. I clear to opaque black with GLES20 before the texture is drawn, and only when the rectangle is narrower or lower than the surface. Testing the size is safer than testing left and top, because a gap of a single pixel halves to an offset of 0 and would otherwise go uncleared. In STRETCH the rectangle always equals the surface, so no clear happens there. I also require glCanvas to be set, so that a call before init doesn't issue a GL command into whatever context happens to be current.

A picture size of zero has no aspect ratio and would lead to a division by zero. In that case I keep the full surface as the target, which is the rectangle used today. STRETCH returns before the matrix is looked at, so existing calls don't gain any new requirement on the matrix array.

The rectangle lives in one reused Rect, which avoids an allocation per frame. The header comment has to change too: it says deinit nulls every field, and that is already untrue of cachedTexture and would also be untrue of a rectangle and a mode that both outlive deinit. A mode that survives a second init is also what a caller would expect. An optional filter still draws over the frame afterwards, so a filter that paints the whole surface will paint over the bars as well.

Tests should pin down the arguments that reach the canvas: the full surface in STRETCH with and without a matrix, 0, 437, 720, 405 for FIT and -778, 0, 2276, 1280 for CROP in the example, and the full surface for the quarter turn. A case with zero texture size should give the full surface in every mode. On a device, a FIT recording of several frames should show the bars staying black throughout.

@@ -3,12 +3,15 @@
  * over it, and submits the frame with a presentation time. init must run first on the drawing
  * thread: it builds the EGL core from the given context, makes the window surface current and
  * creates the canvas, and until then the canvas calls in drawTexture are skipped. deinit nulls
- * every field, so it can run more than once.
+ * the EGL objects and the canvas, so it can run more than once; scaleMode, which decides how the
+ * picture is placed on the surface, is kept.
  */
 package com.lemon.media.recorder
 
 import android.annotation.TargetApi
+import android.graphics.Rect
 import android.opengl.EGLContext
+import android.opengl.GLES20
 import android.os.Build
 import android.view.Surface
 import com.lemon.media.egl.EglCore
@@ -20,7 +23,22 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class VideoInputRender(private val surface: Surface, private val surfaceWidth: Int, private val surfaceHeight: Int, private val filter: IVideoFilter? = null) {
+    /**
+     * How the picture is placed on a surface whose aspect ratio differs from its own.
+     */
+    enum class ScaleMode {
+        /** Covers the whole surface and ignores the aspect ratio of the picture. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars on the rest of the surface. */
+        FIT,
+        /** Covers the whole surface, centred, and cuts off what overhangs. */
+        CROP
+    }
+
     var inited = false
+    /** Read once per frame, so a new value applies from the next drawTexture call. */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
     private var eglCore: EglCore? = null
     private var windowSurface: WindowSurface? = null
     private var glCanvas: GLCanvas? = null
@@ -33,6 +51,9 @@
             return SimpleTexture(-1, 0, 0, false)
         }
     }
+
+    /** The area the texture is drawn into, in surface pixels; recomputed on every draw. */
+    private val drawRect = Rect()
 
     fun init(eglContext: EGLContext) {
         // Calling deinit first releases any surface and core left from an earlier init.
@@ -68,6 +89,13 @@
     }
 
     fun drawTexture(textureId: Int, transformMatrix: FloatArray?, textureWidth: Int, textureHeight: Int, isFlippedVertically: Boolean, presentationTime: Long, beforeSwap: (() -> Unit)? = null, afterSwap: (() -> Unit)? = null) {
+        updateDrawRect(transformMatrix, textureWidth, textureHeight)
+        // The back buffer is undefined after a swap, so bars around the picture must be cleared.
+        if (null != glCanvas && (drawRect.width() < surfaceWidth || drawRect.height() < surfaceHeight)) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+
         // The cached wrapper is reset to this call's texture id, flip flag and size before
         // drawing.
         cachedTexture.get().also {
@@ -75,12 +103,12 @@
             it.setIsFlippedVertically(isFlippedVertically)
             it.setSize(textureWidth, textureHeight)
         }.also {
-            // With a transform matrix the texture is drawn through it; without one it is stretched
-            // plainly to the full surface.
+            // With a transform matrix the texture is drawn through it; without one it is drawn
+            // plainly. Both fill drawRect, which is the full surface in STRETCH mode.
             if (null != transformMatrix) {
-                glCanvas?.drawTexture(it, transformMatrix, 0, 0, surfaceWidth, surfaceHeight)
+                glCanvas?.drawTexture(it, transformMatrix, drawRect.left, drawRect.top, drawRect.width(), drawRect.height())
             } else {
-                glCanvas?.drawTexture(it, 0, 0, surfaceWidth, surfaceHeight)
+                glCanvas?.drawTexture(it, drawRect.left, drawRect.top, drawRect.width(), drawRect.height())
             }
         }
 
@@ -100,4 +128,33 @@
         // The wrapper is recycled after each frame and then reconfigured on the next call.
         cachedTexture.get().recycle()
     }
+
+    /**
+     * Sets drawRect according to scaleMode. The texture size is the size as stored, before the
+     * transform matrix turns or crops it.
+     */
+    private fun updateDrawRect(transformMatrix: FloatArray?, textureWidth: Int, textureHeight: Int) {
+        drawRect.set(0, 0, surfaceWidth, surfaceHeight)
+        val mode = scaleMode
+        if (ScaleMode.STRETCH == mode) return
+
+        var pictureWidth = textureWidth.toDouble()
+        var pictureHeight = textureHeight.toDouble()
+        if (null != transformMatrix) {
+            // The first two columns tell how far the output's width and height reach in the texture.
+            pictureWidth = Math.hypot(transformMatrix[0] * textureWidth.toDouble(), transformMatrix[1] * textureHeight.toDouble())
+            pictureHeight = Math.hypot(transformMatrix[4] * textureWidth.toDouble(), transformMatrix[5] * textureHeight.toDouble())
+        }
+        // Without a size there is no aspect ratio to keep.
+        if (pictureWidth <= 0.0 || pictureHeight <= 0.0) return
+
+        val scaleX = surfaceWidth / pictureWidth
+        val scaleY = surfaceHeight / pictureHeight
+        val scale = if (ScaleMode.FIT == mode) Math.min(scaleX, scaleY) else Math.max(scaleX, scaleY)
+        val width = Math.round(pictureWidth * scale).toInt()
+        val height = Math.round(pictureHeight * scale).toInt()
+        val left = (surfaceWidth - width) / 2
+        val top = (surfaceHeight - height) / 2
+        drawRect.set(left, top, left + width, top + height)
+    }
 }
